When one of the outline checks in the RenderUtils tests fails, the report shows only an expected and an actual number or array. It does not say which edge, vertex, axis or extra Z segment was wrong. Each failure should name the vertex or edge at fault and show its actual data, so it can be diagnosed without a debugger.

assertBoxEdges walks the first 24 vertices in pairs and makes several checks on each pair: per-axis position checks for start and end, colour-and-normal array checks, and a final check that 12 distinct edges were seen. None of these assertions carries a message. If, say, the shape outline emits one edge with the wrong end on axis 2, JUnit reports only something like "expected:<32.0> but was:<30.0>". That does not say which of the twelve edges, which end, or which axis. The final size check is worse: "expected:<12> but was:<11>" gives no hint of which edge repeated. The loop over the three extra Z segments in the AABB test has the same problem: an array mismatch does not say which of vertices 24 to 29 broke.

The fix is to use the message-taking overloads that JUnit 4 already provides, so no new imports or helpers are needed. I build one description per edge from its index (i / 2) and the full start and end arrays via Arrays.toString. Each per-axis assertion gets that description plus the axis number and "start" or "end". The colour/normal checks get the edge description too. The distinct-edge check prints the collected set, so the duplicate shows up. For the segment loop, the message names the vertex index 24 + i and prints that vertex. I prefer this to restructuring the checks into one big comparison because it keeps every existing assertion and tolerance as it is.

With 0 as the delta and float arguments, the message variants resolve the same way as the current calls do, so no check loosens. The messages are computed eagerly, but that only costs string building in a test. The edge description is built before any assertion runs, so even the first axis failure shows both full vertices.

Take an edge along X of the 1×2×2 shape whose start z came out as 31 instead of 30. Today the report reads only "expected:<30.0> but was:<31.0>". Afterwards it is prefixed with "edge N from [...] to [...], axis 2 start", with both vertices spelled out.

@@ -46,7 +46,8 @@
         for (int i = 0; i < 6; i++) {
             float[] xy = segments[i / 2];
             float[] expected = {xy[0], xy[1], i % 2 == 0 ? 4 : 6, 0.25f, 0.5f, 0.75f, 1, 0, 0, 1};
-            assertArrayEquals(expected, buffer.vertices.get(24 + i), 1e-6f);
+            assertArrayEquals("extra segment vertex " + (24 + i) + " was "
+                    + Arrays.toString(buffer.vertices.get(24 + i)), expected, buffer.vertices.get(24 + i), 1e-6f);
         }
     }
 
@@ -56,23 +57,26 @@
         for (int i = 0; i < 24; i += 2) {
             float[] start = vertices.get(i);
             float[] end = vertices.get(i + 1);
+            String edge = "edge " + i / 2 + " from " + Arrays.toString(start) + " to " + Arrays.toString(end);
             float[] expected = Arrays.copyOf(colour, 7);
             for (int axis = 0; axis < 3; axis++) {
                 // On the axis where the ends differ, start must be min and end must be max; on the
                 // other axes both ends share one min or max face.
                 boolean along = start[axis] != end[axis];
-                assertEquals(along || start[axis] == min[axis] ? min[axis] : max[axis], start[axis], 0);
-                assertEquals(along ? max[axis] : start[axis], end[axis], 0);
+                String where = edge + ", axis " + axis;
+                assertEquals(where + " start", along || start[axis] == min[axis] ? min[axis] : max[axis],
+                        start[axis], 0);
+                assertEquals(where + " end", along ? max[axis] : start[axis], end[axis], 0);
                 // Colour takes expected 0-3, so 4-6 hold the normal, for example (0, 1, 0) for an
                 // edge along Y.
                 expected[4 + axis] = along ? 1 : 0;
             }
-            assertArrayEquals(expected, Arrays.copyOfRange(start, 3, 10), 0);
-            assertArrayEquals(expected, Arrays.copyOfRange(end, 3, 10), 0);
+            assertArrayEquals(edge + ", start colour and normal", expected, Arrays.copyOfRange(start, 3, 10), 0);
+            assertArrayEquals(edge + ", end colour and normal", expected, Arrays.copyOfRange(end, 3, 10), 0);
             // Duplicates collapse in the set, so the check that its size is 12 proves the edges
             // are distinct.
             edges.add(Arrays.toString(start) + Arrays.toString(end));
         }
-        assertEquals(12, edges.size());
+        assertEquals("distinct edges " + edges, 12, edges.size());
     }
 }
